On the registration screen, asking for a verification code takes two separate requests. The phone number is first checked with checkCode, and then a code is requested with sendCode. The model offers no way to tie the two together, so every caller has to nest one subscription inside the other. If that nesting is left out or done wrong, a code can go to a number that is already registered.

The model should offer one request that runs the check first and only asks for a code when the caller accepts the check's reply. If the caller rejects it, the check's reply should come back instead, so its message can be shown.

Today every method in this model does the same three things. It builds the LoginApi service for BaseValue.apiUrl, calls one endpoint and composes RxHelper.applySchedulers. checkCode posts the SendCodeBean to loginPhoneIsRegist and sendCode posts the same kind of bean to sendPhoneCodeApp. The two are independent Observables. The header comment says as much: no call order is enforced here.

On a registration screen the order matters. A code should only be sent once the number has been checked and found usable. The model leaves that order to its user. The presenter probably subscribes to checkCode, inspects the reply on the main thread and then subscribes to sendCode from inside that callback. That means two round trips through the schedulers and two subscriptions that both have to be disposed if the screen goes away. The check-then-send rule also lives in whatever calls the model, not in the model, even though the model is the natural home for how the registration requests relate.

I want a single Observable that performs the check and then, depending on the check reply, either performs the send or stops. The obstacle is that deciding whether a number is usable means reading the HttpResult. This model never reads a reply, and I do not want to guess at its fields from here. So the decision comes from the caller as an io.reactivex.functions.Predicate over the check reply. Whoever already interprets checkCode's reply today can hand that same judgment over. The model stays free of assumptions about the reply's contents.

The chain is loginPhoneIsRegist followed by a flatMap. Inside it, when canSend.test accepts the check reply, the inner source is sendPhoneCodeApp with the same SendCodeBean. Otherwise it is Observable.just of the check reply itself. RxHelper.applySchedulers is composed once, at the end of the whole chain, so it covers both requests rather than each one separately.

Take two examples. First, suppose the check reply says the number is already registered and the caller's predicate returns false for it. Today the code path only avoids sending if the caller remembers not to call sendCode. With the new method, sendPhoneCodeApp is never posted and the subscriber receives the check reply, so it can show that reply's message. Second, suppose the predicate returns true. Today this takes two subscriptions and two emissions. The new method delivers only the send reply, in one subscription. Because the return type is Observable<HttpResult> in both cases, the caller handles it the way it handles sendCode today.

I considered changing sendCode itself to check first. That would silently add a request to every existing call and change what sendCode emits, and the presenter's use of the contract methods must keep behaving as now. checkCode, sendCode, getOrderInfo and register therefore keep their signatures, endpoints and results. The new flow is an extra public method on the class. It is not declared on RegisterContract.IRegisterModel, because that interface belongs to another file. The presenter gets its model from RegisterModel.newInstance(), so it can reach the method once the contract or the field type is widened. That probably still has to be done there.

The new method needs the service twice inside one chain. Writing out RetrofitCreateHelper.createService(LoginApi.class, BaseValue.apiUrl) yet again would make five copies of the same line, so I am pulling it into a small private loginApi() helper. All methods go through it, which changes nothing they post or return. The flow builds the service once and uses it for both calls. The helper caches nothing across calls; each method still builds its service fresh, as it does today. The imports gain ObservableSource, Function and Predicate from RxJava. The header comment has to be mended, since its claim that no call order is enforced stops being true for the new method.

Edge cases follow from the operators. If loginPhoneIsRegist fails, the error reaches the subscriber and the predicate is never asked, so no code is sent. If the predicate throws, flatMap turns that into an error, again with no send. If sendPhoneCodeApp fails after an accepted check, that error arrives in place of a reply. Disposing the single subscription cancels whichever request is in flight.

A test should stub LoginApi and cover four cases. With a predicate that rejects, only loginPhoneIsRegist is called and the check reply is the one emission. With a predicate that accepts, both endpoints are called in order with the same bean and only the send reply is emitted. A failing check must leave sendPhoneCodeApp untouched. Finally, the four existing methods must still hit the same endpoints as before.

@@ -3,7 +3,9 @@
  * and registering. checkCode and sendCode hit the same LoginApi endpoints as LoginModel's methods
  * of those names, while getOrderInfo posts an OrderRequestBean to getProvision and register posts
  * a LoginBean to registeredUserReg. Every method builds the service for BaseValue.apiUrl, composes
- * RxHelper.applySchedulers and keeps no state, so no call order is enforced here.
+ * RxHelper.applySchedulers and keeps no state. checkCode and sendCode enforce no call order between
+ * them, but checkAndSendCode runs the check first and only sends a code when the caller's predicate
+ * accepts the check reply.
  */
 package com.elrirel.luxury.market.model.login;
 
@@ -22,6 +24,9 @@
 import com.elrirel.luxury.market.contract.login.RegisterContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * description:注册界面Model层
@@ -43,7 +48,7 @@
     @Override
     public Observable<HttpResult<InterlayerBean>> getOrderInfo(OrderRequestBean orderRequestBean) {
 
-        return RetrofitCreateHelper.createService(LoginApi.class, BaseValue.apiUrl)
+        return loginApi()
                 .getProvision(orderRequestBean)
                 .compose(RxHelper.applySchedulers());
     }
@@ -53,7 +58,7 @@
      */
     @Override
     public Observable<HttpResult> checkCode(SendCodeBean sendCodeBean) {
-        return RetrofitCreateHelper.createService(LoginApi.class, BaseValue.apiUrl)
+        return loginApi()
                 .loginPhoneIsRegist(sendCodeBean)
                 .compose(RxHelper.applySchedulers());
     }
@@ -63,8 +68,29 @@
      */
     @Override
     public Observable<HttpResult> sendCode(SendCodeBean sendCodeBean) {
-        return RetrofitCreateHelper.createService(LoginApi.class, BaseValue.apiUrl)
+        return loginApi()
                 .sendPhoneCodeApp(sendCodeBean)
+                .compose(RxHelper.applySchedulers());
+    }
+
+    /**
+     * Posts the bean to loginPhoneIsRegist and, only when canSend accepts that reply, posts the same
+     * bean to sendPhoneCodeApp. A rejected check reply is emitted as it is so the caller can show its
+     * message, and no code is sent. Errors from either request or from canSend end the stream.
+     */
+    public Observable<HttpResult> checkAndSendCode(final SendCodeBean sendCodeBean,
+                                                   final Predicate<HttpResult> canSend) {
+        final LoginApi api = loginApi();
+        return api.loginPhoneIsRegist(sendCodeBean)
+                .flatMap(new Function<HttpResult, ObservableSource<HttpResult>>() {
+                    @Override
+                    public ObservableSource<HttpResult> apply(HttpResult checkResult) throws Exception {
+                        if (canSend.test(checkResult)) {
+                            return api.sendPhoneCodeApp(sendCodeBean);
+                        }
+                        return Observable.just(checkResult);
+                    }
+                })
                 .compose(RxHelper.applySchedulers());
     }
 
@@ -74,8 +100,15 @@
      */
     @Override
     public Observable<HttpResult> register(LoginBean loginBean) {
-        return RetrofitCreateHelper.createService(LoginApi.class, BaseValue.apiUrl)
+        return loginApi()
                 .registeredUserReg(loginBean)
                 .compose(RxHelper.applySchedulers());
     }
+
+    /**
+     * Builds the LoginApi service for BaseValue.apiUrl that every request here goes through.
+     */
+    private LoginApi loginApi() {
+        return RetrofitCreateHelper.createService(LoginApi.class, BaseValue.apiUrl);
+    }
 }
